The blocking dialogs built on the modal dialog base wait forever. Once a dialog is shown, the calling code is stuck in the nested loop until someone presses a button or dismisses it. On a point-of-sale terminal left unattended, a forgotten prompt holds up the flow indefinitely.

I want an optional way to give a dialog a time limit. When the limit passes, the dialog should close by itself and the call should return as if it had been cancelled. Callers should also be able to tell afterwards that the close came from the timeout rather than from the user. Dialogs that set no limit must behave exactly as they do today.

Today doLoop sets mCanceled to true, installs onDismiss as the dismiss listener and creates a Handler whose handleMessage throws. It then shows mDialog and calls Looper.loop(). The only way out of that loop is the dismiss listener posting a message, which throws a RuntimeException that the catch swallows. The result is then true only if doOnOk cleared mCanceled. Nothing ever dismisses the dialog except user interaction, so an ignored dialog keeps the caller blocked with no upper bound.

The natural hook is the Handler that doLoop already creates on the current thread. A Runnable posted with postDelayed runs on that same looper while the nested loop spins. It is delivered through the message's callback rather than through handleMessage, so it does not trigger the throwing path. That means I can schedule a timeout without a second thread, a Timer or any synchronization. Everything stays on the one thread that owns the dialog, which is also the thread that is allowed to touch it.

What the timeout should do follows from the existing design. Dismissing the dialog already ends the loop through onDismiss. So the timeout only has to call mDialog.dismiss() and let the usual chain finish the job. Because mCanceled starts true and only doOnOk clears it, a dialog closed by the timer returns false from doLoop with no extra logic. I still set mCanceled to true inside the timeout runnable. The intent is then explicit, and a subclass that clears the flag early for its own reasons cannot turn a timeout into an accepted result. I guard the dismiss with isShowing(), so a runnable that fires after the dialog has already gone does nothing.

Callers that care need to tell a timeout apart from a cancel click. Both return false from doLoop, and changing the boolean result would break every subclass that does "return doLoop();". So I keep the return value as it is and add a separate flag, mTimedOut, readable through isTimedOut(). doLoop resets it at the start of each run, because some dialog objects are probably shown more than once. The limit lives in mTimeoutMs and is set through setTimeout(). Zero or any negative value means no limit, and the field defaults to 0. Every existing dialog therefore keeps its current behaviour unless it opts in.

I considered overriding the timeout per call by adding a parameter to doLoop. I decided against it. doLoop is called without arguments from many subclasses, and a setter on the base is the least intrusive way to expose the option. It also leaves the public show-style methods of each dialog alone. A subclass, or the code that constructs the dialog, can call setTimeout before showing it.

The pending runnable must be cleaned up, or a timer from one showing could dismiss a later showing of the same object. onDismiss removes the onTimeout callback before it posts the ending message. That covers the normal case where the user closes the dialog before the limit. At least one subclass probably installs its own dismiss listener and handler, in which case the base onDismiss never runs. For that reason doLoop also removes the callback right after Looper.loop() returns. Removing a callback that is not queued is harmless, so doing it in both places costs nothing.

The timer is posted after mDialog.show(), so the limit counts from the moment the dialog becomes visible rather than from when the handler was built. The posting happens only when mTimeoutMs is greater than zero. Otherwise doLoop takes the same steps as now, apart from resetting mTimedOut and removing a callback that was never queued.

Here are two examples. With setTimeout(30000) and no user input, today the call never returns. With the new behaviour, after 30 seconds onTimeout sets mTimedOut and mCanceled to true and dismisses the dialog. onDismiss removes the already-run callback and posts the ending message, the loop unwinds, and doLoop returns false with isTimedOut() returning true. With the same limit and an OK press after 5 seconds, doOnOk clears mCanceled and the dialog dismisses itself. onDismiss removes the pending timer, and doLoop returns true with isTimedOut() false, just as a plain dialog returns true today.

One edge case is an OK click and the timer landing close together. Both run on the same thread, so they cannot interleave. Whichever message is processed first dismisses the dialog, and the later one either no longer exists, having been removed, or finds isShowing() false. Another edge case is the existing catch, which swallows any RuntimeException. That is unchanged, and the timeout does not make it worse, because its runnable throws nothing.

I also extend the header comment to mention the optional limit and how it resolves, and I document setTimeout and isTimedOut. The comment about mCanceled starting true remains accurate, since a timed-out close does not pass through doOnOk and returns false.

A test should pin down a few things. A dialog with no timeout still returns only on user action. A positive limit ends the loop with false and sets isTimedOut. An OK before the limit returns true and clears isTimedOut. After a timed-out run, showing the same object again without a limit must not be dismissed by a stale timer, and must report isTimedOut false.

@@ -3,6 +3,8 @@
  * nested Looper.loop on the current thread; on dismissal a message is posted whose handler throws,
  * which unwinds that loop. The result then depends on whether doOnOk ran, since onOk and onCancel
  * forward clicks to the overridable doOnOk and doOnCancel, which set mCanceled.
+ * An optional timeout set with setTimeout dismisses the dialog automatically once it expires;
+ * such a close counts as cancelled and is reported by isTimedOut.
  */
 package com.caldavik.pos.lib;
 
@@ -20,6 +22,8 @@
 	protected AlertDialog mDialog;
 	protected boolean mCanceled;
 	protected Handler mHandler = null;
+	protected long mTimeoutMs = 0;
+	protected boolean mTimedOut;
 
 	protected DialogInterface.OnClickListener onCancel = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int whichButton) {
@@ -36,8 +40,21 @@
     protected DialogInterface.OnDismissListener onDismiss =  new DialogInterface.OnDismissListener() {
 		@Override
 		public void onDismiss(DialogInterface dialog) {
+			mHandler.removeCallbacks(onTimeout);
 			Message m = mHandler.obtainMessage();
 			mHandler.sendMessage(m);
+		}
+	};
+
+	// posted on mHandler when a timeout is set; closing the dialog ends the nested loop as cancelled
+	protected Runnable onTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mDialog.isShowing()) {
+				mTimedOut = true;
+				mCanceled = true;
+				mDialog.dismiss();
+			}
 		}
 	};
 
@@ -62,12 +79,28 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog automatically after the given number of milliseconds, counted from
+	 * when it is shown; the close is treated as a cancel. Zero or less disables it (the default).
+	 */
+	public void setTimeout(long timeoutMs) {
+		mTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Returns true if the last showing of the dialog was closed by the timeout.
+	 */
+	public boolean isTimedOut() {
+		return mTimedOut;
+	}
+
 	protected boolean doLoop() {
 		boolean result = false;
 
       // mCanceled starts true, so any close that does not pass through doOnOk returns false.
       if (mDialog!=null) {
 			mCanceled = true;
+			mTimedOut = false;
 			mDialog.setOnDismissListener(onDismiss);
 
 			// dismissing the dialog posts a message whose exception ends the nested loop
@@ -78,10 +111,12 @@
 	            }
 	        };
 			mDialog.show();
+			if (mTimeoutMs > 0) mHandler.postDelayed(onTimeout, mTimeoutMs);
 
 			// Blocks here until the dismiss message arrives; the result is true only if doOnOk
 			// cleared mCanceled before then.
 			try {Looper.loop();} catch(RuntimeException e) { }
+			mHandler.removeCallbacks(onTimeout);
 			if (!mCanceled) result = true;
 		}
 	return result;
